The status-bar notification event log is built from whatever the notification carries, even when that data is unusable. For type 9 notifications, a sender or status id is added without checking that it is a real id, and the trailing item is keyed by scribeItemKey even when that key is missing. The result is a malformed entry in the event log that is hard to trace back to its cause. Invalid type 9 notifications should be rejected with a clear message. The message should name the notification type and both ids, so the offending notification can be found.

buildFilters only does real work for notification type 9. Every other type gets an empty list. For type 9 it creates an ActionList and, when the sender id or the status id is non-zero, adds up to three ScribeItems. It adds a sender_id item of type 3 when the sender id is non-zero and a status_id item of type 0 when the status id is non-zero. It always ends with an item of type 6 keyed by info.scribeItemKey.

None of the inputs to those items are checked. The condition is `!= 0`, so a negative sender or status id counts as present and goes straight into item.value, even though a negative id cannot point at anything. The keyed item takes info.scribeItemKey as it is. If that key is null or empty, the log gets an item with no usable key. Nothing fails at the point where the bad data is known. The problem only shows up later in the log, far from the notification that caused it.

I want these cases to fail inside buildFilters with an IllegalArgumentException, because the NotificationInfo is the argument that is wrong. The message should say what is wrong and which notification it came from. That means including the notification type and both ids, since the ids are the only fields this method already reads that identify the notification. A small private static helper builds that context string once, so each message uses the same wording: "notification type 9 (sender_id=…, status_id=…)". Every message starts with "Cannot build status bar filters:" so it is clear which stage rejected the data.

I considered silently dropping the bad items instead. For example, I could skip the keyed item when the key is missing, or treat negative ids as zero. That would change the log's contents without anyone noticing, which is the kind of invisible corruption I want to get rid of. I also considered validating in buildNotification. But buildFilters is where type 9 is recognised and where the ids and key are used, so the checks belong next to the code that depends on them. Doing the checks there also keeps other notification types untouched.

Placement matters for edge cases. I put the negative-id checks at the top of the else branch, right after the ActionList is created. That way they only apply to type 9. A type 5 notification with a negative sender id still returns an empty list, as it does today. I put the scribeItemKey check inside the existing "either id non-zero" block, just before the keyed item is created. A type 9 notification with both ids at 0 and a null key therefore still returns an empty list from the empty ActionList, because that path never uses the key. The checks only compare with `< 0` and read the getters again. I deliberately do not copy the ids into locals of a guessed type, because item.value's type has to keep working as it does.

Here are two examples. With type 9, sender 5, status 0 and a null scribeItemKey, the current code returns a sender_id item with value 5 followed by a type 6 item with a null key. The new code throws IllegalArgumentException with "Cannot build status bar filters: scribeItemKey is missing for notification type 9 (sender_id=5, status_id=0)". With type 9, sender -1, status 7, the current code adds a sender_id item with value -1, a status_id item with value 7, and the keyed item. The new code throws with "Cannot build status bar filters: sender_id must not be negative for notification type 9 (sender_id=-1, status_id=7)".

The javadoc on buildFilters has to describe the new failure cases. Otherwise it suggests every type 9 input produces a list. buildNotification calls buildFilters last in its chain, so the exception now comes out of buildNotification for these inputs. Callers that pass valid notifications see no difference. The empty-key check assumes scribeItemKey is a String, which it almost certainly is, because it is assigned to the same key field that takes "sender_id". That should still be checked when this is compiled.

Tests should cover each case. Sender 5, status 0 with a key should still give two items, sender_id first. A negative sender id and a negative status id should each throw, with the messages above. A null key and an empty key should both throw when either id is non-zero. Both ids at 0 with a null key should still give an empty list. A non-9 type with negative ids should still give an empty list.

@@ -19,12 +19,28 @@
      * when the sender id or the status id is non-zero. For example, sender 5 and status 0 gives a
      * sender_id item followed by an item keyed by scribeItemKey. If both ids are 0, the result
      * comes from an empty ActionList.
+     * <p>
+     * A type 9 notification with a negative sender id or status id, or one that needs the keyed
+     * item but has no scribeItemKey, is rejected with an IllegalArgumentException whose message
+     * names the notification type and both ids, instead of producing a malformed item.
      */
     private static List<JsonSerializable> buildFilters(NotificationInfo info) {
         if (info.notificationType != 9) {
             return Collections.emptyList();
         } else {
             ActionList details = ActionList.create(3);
+            if (info.getSenderId() < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot build status bar filters: sender_id must not be negative for "
+                                + describe(info));
+            }
+
+            if (info.getStatusId() < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot build status bar filters: status_id must not be negative for "
+                                + describe(info));
+            }
+
             if (info.getSenderId() != 0 || info.getStatusId() != 0) {
                 if (info.getSenderId() != 0) {
                     ScribeItem item = new ScribeItem();
@@ -40,6 +56,12 @@
                     item.key = "status_id";
                     item.type = 0;
                     details.add(item);
+                }
+
+                if (info.scribeItemKey == null || info.scribeItemKey.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Cannot build status bar filters: scribeItemKey is missing for "
+                                    + describe(info));
                 }
 
                 ScribeItem item = new ScribeItem();
@@ -69,4 +91,13 @@
                 .appendItems(notificationArgs.getScribeItems())
                 .appendItems(buildFilters(notificationInfo));
     }
+
+    /**
+     * Describes a notification for error messages, naming its type and both ids.
+     */
+    private static String describe(NotificationInfo info) {
+        return "notification type " + info.notificationType
+                + " (sender_id=" + info.getSenderId()
+                + ", status_id=" + info.getStatusId() + ")";
+    }
 }
